A relationship field carries a main coding (identifier, text and name of coding system) and an alternate one. When a message fills in only the alternate code, anyone reading the relationship has to notice that and switch all three parts by hand, and it is easy to pair a code with the wrong system. We want to ask the field for the identifier, text and coding system that apply, always from one coding: the alternate only when there is an alternate identifier but no main one. Callers should also be able to tell which applies. A part missing from that coding should fail as reading it directly does. Existing accessors must behave as they do now.

The class treats the relationship as a composite whose sub-fields are child nodes found by element name. getIdentifierAt filters the children on "Identifier", getTextAt on "Text", getNameOfCodingSystemAt on "NameOfCodingSystem", and getAlternateIdentifierAt on "AlternateIdentifier". Each lookup stands alone, and nothing in it says that some of these children belong together. In practice they do: a code only means something alongside the coding system it comes from, and the alternate code has its own text and its own system.

The gap shows when a sender fills in only the alternate side. Every accessor answers truthfully about its own element name, but none answers the question a reader really has, which is what code applies to this relationship. The mapping code already loops over identifiers, texts, coding system names and alternate identifiers one kind at a time, so a consumer that wants a fallback must write the choice itself and repeat it for each part.

The risk in writing it by hand is choosing per part. If I take the identifier from the alternate side because the main one is absent, and then take the coding system name from the main side because one happens to be there, I get a pair that nobody sent. So I want one decision that governs all three parts. I put it in usesAlternateCoding, which is true only when there is no Identifier child and there is an AlternateIdentifier child. The three new getters all consult it.

I key the decision on the identifier because that is the part that makes the field a coded value. A relationship with only a text and no code on either side stays on the main coding, so getEffectiveText still gives that text. When both identifiers are present the main one wins, since the other is by name only the alternate. When neither is present the method returns false, and asking for the effective identifier goes to the ordinary getIdentifier call, so an empty field fails as it does for anyone reading it directly.

Take a field with the children AlternateIdentifier "SPO", AlternateText "Spouse" and NameOfAlternateCodingSystem "HL70063". Today getIdentifierAt(0) filters on "Identifier", finds an empty list and has nothing at index 0, and the same goes for the text and the system. With the new methods usesAlternateCoding is true, and the effective identifier, text and system wrap the nodes holding "SPO", "Spouse" and "HL70063". Add an Identifier child "1" and the predicate turns false on the next call, so the effective identifier becomes the one holding "1".

A harder example is a field with NameOfCodingSystem "L", AlternateIdentifier "SPO" and no alternate system name. The lookup on "NameOfCodingSystem" finds "L", and a part-by-part fallback would pair it with "SPO". Under the new rule the alternate coding applies, and getEffectiveNameOfCodingSystem asks for the alternate system name, which is absent, so it fails as that accessor does. I prefer that to a plausible but wrong answer, and the comments point callers to the alternate has-checks in this case.

The return types need a decision, because the alternate parts have their own classes. Returning BaseType would make callers cast or unwrap. Instead I build an IdentifierType around the alternate identifier's node, using the same kind of constructor call that getIdentifierAt makes on a filtered child, and I do the same for the text and the system. Callers then handle one type whichever coding applies. This relies on the wrapper constructors leaving the node's name alone. That is probably so, since the adders set the name themselves, but it is worth checking.

Sharing the node has a consequence I want written down. The wrapper for an alternate identifier points at a child still named "AlternateIdentifier". Handing it to addIdentifier would rename that child, because the adder calls setName on the node it receives. Copying the node would avoid this but would make these getters behave unlike the indexed ones, which wrap the child directly. I keep the sharing and note the naming in a comment.

I considered having the existing getters fall back by themselves. That would change what current callers receive, and the mapping, which already reads alternate identifiers through their own loop, could then see the same code twice. Separate methods leave those results alone. One limit remains: presence means that a child exists, not that it has content. If the parser creates an empty Identifier child for a blank component, the main coding still counts as present. Whether it does so has to be checked, and I state the rule in terms of children so that nobody assumes more.

A test should pin down the four combinations of main and alternate identifier, with the predicate true for exactly one of them. It should also check that all three parts come from the alternate side in that case, even when a main text or system name is present, and that a text-only field yields its main text. One more check is that calling the getters leaves the child counts and names as they were, and that adding a main identifier afterwards switches the answer, since the lookup runs on every call.

@@ -8,6 +8,10 @@
 /**
  * A composite field whose sub-fields are child nodes, looked up by element name on every call
  * rather than cached.
+ * <p>
+ * The sub-fields form two codings, each with an identifier, a text and a coding system name. The
+ * getEffective methods read all three from the same coding, chosen by usesAlternateCoding, so a
+ * code is never paired with the text or system of the other one.
  */
 public class RelationShipType extends BaseType
 {
@@ -99,6 +103,21 @@
 		return new IdentifierType(super.getNode().getChildren().filterByName("Identifier").getAt(aIndex));
 	}	
 	
+	/**
+	 * Gets the first identifier of the coding that applies, which is the alternate one when
+	 * usesAlternateCoding returns true.
+	 * 
+	 * @return the effective identifier
+	 */
+	public IdentifierType getEffectiveIdentifier()
+	{
+		// The alternate child is shared, not copied, and keeps the name "AlternateIdentifier".
+		if (usesAlternateCoding())
+			return new IdentifierType(getAlternateIdentifier().getNode());
+		else
+			return getIdentifier();
+	}
+
 	public void addIdentifier(IdentifierType aNewValue)
 	{
 		// This renames the node passed in, so whatever was wrapping it under another name now sees
@@ -156,6 +175,22 @@
 		return new TextType(super.getNode().getChildren().filterByName("Text").getAt(aIndex));
 	}	
 	
+	/**
+	 * Gets the first text of the coding that applies, which is the alternate one when
+	 * usesAlternateCoding returns true.
+	 * 
+	 * @return the effective text
+	 */
+	public TextType getEffectiveText()
+	{
+		// There is no fallback to "Text" when the alternate coding lacks a text, so check
+		// hasAlternateText first in that case.
+		if (usesAlternateCoding())
+			return new TextType(getAlternateText().getNode());
+		else
+			return getText();
+	}
+
 	public void addText(TextType aNewValue)
 	{
 		aNewValue.getNode().setName("Text");
@@ -211,6 +246,22 @@
 		return new NameOfCodingSystemType(super.getNode().getChildren().filterByName("NameOfCodingSystem").getAt(aIndex));
 	}	
 	
+	/**
+	 * Gets the first coding system name of the coding that applies, which is the alternate one
+	 * when usesAlternateCoding returns true.
+	 * 
+	 * @return the effective name of coding system
+	 */
+	public NameOfCodingSystemType getEffectiveNameOfCodingSystem()
+	{
+		// The main system name never describes an alternate identifier, so it is not a fallback;
+		// check hasNameOfAlternateCodingSystem first in that case.
+		if (usesAlternateCoding())
+			return new NameOfCodingSystemType(getNameOfAlternateCodingSystem().getNode());
+		else
+			return getNameOfCodingSystem();
+	}
+
 	public void addNameOfCodingSystem(NameOfCodingSystemType aNewValue)
 	{
 		aNewValue.getNode().setName("NameOfCodingSystem");
@@ -265,6 +316,18 @@
 		return new AlternateIdentifierType(super.getNode().getChildren().filterByName("AlternateIdentifier").getAt(aIndex));
 	}	
 	
+	/**
+	 * Checks whether the alternate coding applies, that is, whether there is an alternate
+	 * identifier but no main one.
+	 * 
+	 * @return true, if the getEffective methods read the alternate coding
+	 */
+	public boolean usesAlternateCoding()
+	{
+		// Only the presence of the children counts, not their content.
+		return !hasIdentifier() && hasAlternateIdentifier();
+	}
+
 	public void addAlternateIdentifier(AlternateIdentifierType aNewValue)
 	{
 		aNewValue.getNode().setName("AlternateIdentifier");
